The enrolment tests cover only half of the school on/off flow. They check that confirming a switch-off survives a reload. Nothing checks that cancelling the confirmation leaves the school as it was, or that switching a school back on restores its first state and button. The newly added school is also checked only on the list that received the add screen's result, so a row drawn only from that result would pass. The tests should read these outcomes from a fresh load of the list, just as the switch-off check already does.

Today the first test drives the whole school flow in one long body. It opens the school list from the enrolment screen, polls until the row for "东城阳光幼儿园" appears, and taps its btnOnOff. It then accepts the latest alert dialog with BUTTON_POSITIVE and waits until tvState reads "已停用". Next it finishes the screen, comes back to the enrolment screen and opens a new list. The comment says this is so the assertions "check what the backend kept, not the old row's drawing". Only then does it assert the state and the "启用" button text.

That reasoning about fresh loads is applied once and then dropped. After the floating button opens AddSchoolActivity and the form is saved, AppHost.returnResult hands the result to `reloaded`. The test then waits for "北苑新星幼儿园" to appear in `again`, which is the inner list of that same screen. If the list inserted a row straight from the returned result, the assertion would pass whether or not the backend stored the school. The test's own comment about old rows explains why that is not enough, so the add check is weaker than the switch-off check next to it.

The comment on the dialog says only the positive button carries the change through. No test looks at the other answer. If a cancelled confirmation still sent the switch-off, or flipped the row's text before the answer, nothing in this class would notice. The reverse direction is missing too. After the switch-off, the button offers "启用", but no test presses it to see whether the school returns to how it started. These are the gaps I want to close. They belong to this screen's own job, not to anything generic.

The way to check them is already in the file: finish the list, come back, open a fresh one, and wait for the row. Written out three times per test, that sequence would make the tests hard to read, and it already fills four lines in the first test. So I fold it into two small private helpers. One opens the school list from the enrolment screen and waits for a named row. The other finishes a list, comes back to the enrolment screen and opens a new one through the first. A third helper taps a school's on/off button and answers the confirmation with the button I pass. A fourth reads a text from a named school row of a given list screen. All of them use only calls the file already makes: open, rows, AppHost.row, AppHost.waitUntil, AppHost.comeBack, ShadowAlertDialog.getLatestAlertDialog and text.

I could instead add a second reopen inline in each new test, copying the existing block. The first test shows where that leads: the reopen steps hide what the test is actually about. A setUp-level field holding the enrolment screen would also save a line. But each test logs in through openEnroll on its own, and I want to keep that, because AppHost.freshServer runs before each test and the tests stay independent.

The first test is rewritten to use the helpers, and every assertion it makes stays. The state and button after the reload are still "已停用" and "启用", and the added school still shows "已停用" on `again`. After that last assertion, I add one more reopen, waiting for "北苑新星幼儿园", and assert two things on the fresh list. The new school shows "已停用", and "东城阳光幼儿园" still shows "已停用". The first pins down that the backend stored the school with the same state the returned row showed. The second checks that adding a school does not disturb the switched-off one. I also add a sentence to the class comment saying the school list is reopened to read what the backend kept. The header describes how the tests work, and this is now the pattern for three of them.

The cancel test opens the list and records the row's tvState and btnOnOff texts before touching anything. It asserts that the state is not "已停用". The first test waits for "已停用" after the switch, so the fresh server very probably starts this school switched on. Without that precondition, a cancelled answer that left "已停用" in place would prove nothing. The test then taps the button, answers BUTTON_NEGATIVE, and checks at once that the row still shows the recorded state. Then it reopens the list and asserts that both the state and the button text equal the recorded values.

For example, say the fresh server gives the school a state text S and a button text B. Under the present lines nothing runs for this case at all. Under the new lines, the reload must give exactly S and B again. If a cancelled dialog still sent the request, the reload would show "已停用" and "启用", and the test would fail on the first equality.

The round-trip test records S and B the same way and asserts S is not "已停用". It switches off with the positive answer and waits for "已停用" on the current list, as the first test does. Then it presses btnOnOff again. Here I have to be careful. The comment only says that switching off asks for confirmation, and I do not know whether switching on does. So I remember the dialog from the switch-off before the second tap and read the latest dialog after it. I accept it with the positive button only if it is a different dialog and it is showing. The earlier dialog has been answered, so it should no longer be showing, and the identity check rules it out anyway. This way the test works whether or not the app confirms a switch-on, and it states that in a comment.

After the switch-on, the test waits until tvState on the current list equals S again. Then it reopens the list and asserts S and B. If the switch-on only redrew the row locally while the backend kept the school off, the reload would show "已停用" and fail against S.

I deliberately do not assert the button text on the in-memory row between the two taps. The first test reads "启用" only after a reload, and I do not know whether the row redraws its button in place. A waitUntil on it could hang instead of failing cleanly. I also stay away from BackendServer.state for schools. The file only reads the "applications" key and its child_id, history, time, result and reason fields. Guessing a schools key and its field names would rest the test on a store format I have not checked. The fresh-load comparison is the file's established way of checking schools, and it stays within the screens.

All lambdas capture only effectively final locals: the recorded texts, the list and the school names. The helpers return EnrollSchoolActivity, so the casts that were in the first test move into one place. The precondition assertions need assertFalse, so that import joins the other static assertions. No existing check is dropped or loosened, and the applications, search and statistics tests are untouched.

One edge case: a reopened list that waits only for the new school's row might not yet show the other school. Both rows come from the same load, so once one is listed the other should probably be listed too. I check that through AppHost.row on the same fresh screen rather than adding a second wait, which keeps the reload logic in the helper.

@@ -5,11 +5,14 @@
  * and returns the activity that the click started, taken from AppHost.next. Lists are read from
  * the inner ListView of a PullToRefreshListView, and applications counts only rows with a detail
  * link, so other rows do not skew page sizes. Stored results are checked against
- * BackendServer.state, the backend's JSON store.
+ * BackendServer.state, the backend's JSON store. The school list is checked after a change by
+ * finishing it and opening a new one, so its rows come from a fresh load rather than from the old
+ * list's drawing.
  */
 package com.elneto.bureau.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +58,17 @@
     @Test
     public void schoolSwitchedOffShowsClosedAfterAReloadAndAnAddedSchoolIsListed() {
         EnrollActivity enroll = openEnroll();
-        EnrollSchoolActivity schools = (EnrollSchoolActivity) open(enroll, R.id.shoolTextView);
+        EnrollSchoolActivity schools = openSchools(enroll, "东城阳光幼儿园");
         ListView list = rows(schools, R.id.schoolListView);
-        // The school list fills asynchronously, so the row is polled for before it is clicked.
-        AppHost.waitUntil(() -> AppHost.row(list, "东城阳光幼儿园") != null);
-        AppHost.row(list, "东城阳光幼儿园").findViewById(R.id.btnOnOff).performClick();
         // Switching a school off asks for confirmation; only the positive button carries the
         // change through.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapOnOff(list, "东城阳光幼儿园", AlertDialog.BUTTON_POSITIVE);
         AppHost.waitUntil(() -> "已停用".equals(text(AppHost.row(list, "东城阳光幼儿园"), R.id.tvState)));
 
         // Finishing the screen and opening a new EnrollSchoolActivity makes the list load again,
         // so the assertions below check what the backend kept, not the old row's drawing.
-        schools.finish();
-        AppHost.comeBack(enroll);
-        EnrollSchoolActivity reloaded = (EnrollSchoolActivity) open(enroll, R.id.shoolTextView);
+        EnrollSchoolActivity reloaded = reopenSchools(enroll, schools, "东城阳光幼儿园");
         ListView again = rows(reloaded, R.id.schoolListView);
-        AppHost.waitUntil(() -> AppHost.row(again, "东城阳光幼儿园") != null);
         assertEquals("已停用", text(AppHost.row(again, "东城阳光幼儿园"), R.id.tvState));
         // After the switch the button offers the opposite action, with text "启用".
         assertEquals("启用", text(AppHost.row(again, "东城阳光幼儿园"), R.id.btnOnOff));
@@ -91,6 +88,12 @@
         AppHost.waitUntil(() -> AppHost.row(again, "北苑新星幼儿园") != null);
         // A newly added school is asserted to show the same "已停用" state as the switched-off one.
         assertEquals("已停用", text(AppHost.row(again, "北苑新星幼儿园"), R.id.tvState));
+
+        // The row above may be drawn from the add screen's result alone, so the list is loaded
+        // once more to prove the backend kept the new school, and the switch-off along with it.
+        EnrollSchoolActivity third = reopenSchools(enroll, reloaded, "北苑新星幼儿园");
+        assertEquals("已停用", schoolText(third, "北苑新星幼儿园", R.id.tvState));
+        assertEquals("已停用", schoolText(third, "东城阳光幼儿园", R.id.tvState));
     }
 
     @Test
@@ -196,6 +199,54 @@
         assertTrue(shadowOf((WebView) count.findViewById(R.id.wvEnrollCount)).getLastLoadedUrl().contains("/year/2018/"));
     }
 
+    @Test
+    public void cancellingTheSwitchOffConfirmationLeavesTheSchoolAsItWasAfterAReload() {
+        EnrollActivity enroll = openEnroll();
+        EnrollSchoolActivity schools = openSchools(enroll, "东城阳光幼儿园");
+        ListView list = rows(schools, R.id.schoolListView);
+        String state = schoolText(schools, "东城阳光幼儿园", R.id.tvState);
+        String button = schoolText(schools, "东城阳光幼儿园", R.id.btnOnOff);
+        // The school must not start switched off, or the cancelled answer below would prove
+        // nothing.
+        assertFalse("已停用".equals(state));
+
+        tapOnOff(list, "东城阳光幼儿园", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(state, schoolText(schools, "东城阳光幼儿园", R.id.tvState));
+
+        // A fresh load shows whether the backend was asked to switch the school off anyway.
+        EnrollSchoolActivity reloaded = reopenSchools(enroll, schools, "东城阳光幼儿园");
+        assertEquals(state, schoolText(reloaded, "东城阳光幼儿园", R.id.tvState));
+        assertEquals(button, schoolText(reloaded, "东城阳光幼儿园", R.id.btnOnOff));
+    }
+
+    @Test
+    public void schoolSwitchedOffAndOnAgainShowsItsFirstStateAfterAReload() {
+        EnrollActivity enroll = openEnroll();
+        EnrollSchoolActivity schools = openSchools(enroll, "东城阳光幼儿园");
+        ListView list = rows(schools, R.id.schoolListView);
+        String state = schoolText(schools, "东城阳光幼儿园", R.id.tvState);
+        String button = schoolText(schools, "东城阳光幼儿园", R.id.btnOnOff);
+        assertFalse("已停用".equals(state));
+
+        tapOnOff(list, "东城阳光幼儿园", AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitUntil(() -> "已停用".equals(text(AppHost.row(list, "东城阳光幼儿园"), R.id.tvState)));
+
+        // Switching on is the button's opposite action; a confirmation, if one is shown, is
+        // accepted like the switch-off's.
+        AlertDialog offDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.row(list, "东城阳光幼儿园").findViewById(R.id.btnOnOff).performClick();
+        AlertDialog onDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (onDialog != null && onDialog != offDialog && onDialog.isShowing()) {
+            onDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        AppHost.waitUntil(() -> state.equals(text(AppHost.row(list, "东城阳光幼儿园"), R.id.tvState)));
+
+        // After a fresh load both the state and the button must be back to what they were.
+        EnrollSchoolActivity reloaded = reopenSchools(enroll, schools, "东城阳光幼儿园");
+        assertEquals(state, schoolText(reloaded, "东城阳光幼儿园", R.id.tvState));
+        assertEquals(button, schoolText(reloaded, "东城阳光幼儿园", R.id.btnOnOff));
+    }
+
     /**
      * Logs in, takes the current tab of Main and taps the enrolment tile.
      */
@@ -216,6 +267,40 @@
     private static ListView rows(Activity activity, int id) {
         // The pull-to-refresh widget wraps the ListView that holds the rows.
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Taps the schools tile of the enrolment screen and waits until the named school's row is
+     * listed.
+     */
+    private static EnrollSchoolActivity openSchools(EnrollActivity enroll, String waitFor) {
+        EnrollSchoolActivity schools = (EnrollSchoolActivity) open(enroll, R.id.shoolTextView);
+        ListView list = rows(schools, R.id.schoolListView);
+        // The school list fills asynchronously, so the row is polled for before it is used.
+        AppHost.waitUntil(() -> AppHost.row(list, waitFor) != null);
+        return schools;
+    }
+
+    /**
+     * Finishes the school list and opens a new one, so that its rows come from a fresh load of
+     * the backend rather than from the old list's drawing.
+     */
+    private static EnrollSchoolActivity reopenSchools(EnrollActivity enroll, EnrollSchoolActivity schools,
+            String waitFor) {
+        schools.finish();
+        AppHost.comeBack(enroll);
+        return openSchools(enroll, waitFor);
+    }
+
+    /** Taps the school's on/off button and answers its confirmation with the given button. */
+    private static void tapOnOff(ListView list, String school, int button) {
+        AppHost.row(list, school).findViewById(R.id.btnOnOff).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** A text of the named school's row in the given school list. */
+    private static String schoolText(EnrollSchoolActivity schools, String school, int id) {
+        return text(AppHost.row(rows(schools, R.id.schoolListView), school), id);
     }
 
     /** The list's application rows (those with a detail link). */
